The code in launchCrop is harder to follow than its job requires. The whole body sits inside a scope function on the launcher, and a nested one reuses the name `it` for the context. The extras go through a separate Bundle before they reach the Intent, and the minimum size rule is written out twice with a bare 10. The result callback nests one lambda in another in the same way. Please simplify this so that the minimum is stated once and the flow reads straight down. What the crop screen receives and what onResult gets must stay the same.

launchCrop does one thing: it describes a crop to UCropActivity and launches it. At present the whole body is wrapped in `cropLauncher?.let{`, so everything is one level deeper than necessary, and `it` stands for the launcher. Further down, `context?.let {` opens a second block in which `it` is the Context, and after that block `it` is the launcher again for `it.launch(intent)`. The code is correct, but a reader has to track which receiver is meant, and a line moved across one of those braces changes meaning.

The second source of noise is the Bundle. It is filled with six extras, each prefixed with `this.`, and its only use is to be copied into the Intent by `putExtras`. Intent has `putExtra` overloads for Parcelable, Float and Int, which cover all six values, and they store each one under the same key with the same type. I can therefore fill the Intent directly, and the Bundle import has no further purpose in this function.

The third is real duplication. The rule that a maximum size is never below 10 appears as two `if` expressions, one for each axis, and each repeats the number twice. Anyone who adjusts the minimum has to change four literals and keep both axes in step. A named private constant together with `coerceAtLeast` leaves one number and one obvious operation per axis. The existing comment about the limit needs to refer to the constant, while its example of 5 and 800 still holds.

Take a call with maxSizeX = 5 and maxSizeY = 800. Today `5 < 10` is true, so `EXTRA_MAX_SIZE_X` holds 10, and `800 < 10` is false, so `EXTRA_MAX_SIZE_Y` holds 800. With `coerceAtLeast(10)` the results are again 10 and 800. At the boundary, an input of 10 fails the `<` test and stays 10, and `coerceAtLeast` also returns 10. A negative input such as -1 becomes 10 both ways, so the two forms agree for every Int.

For the launcher I prefer an early return when `cropLauncher` is null. It keeps the silent no-op, and because it comes first, no file name is generated when there is nothing to launch, just as now. Reading the property into a local also gives the launcher a proper name. A null context needs the same care. Today it leads to a `File` with a null parent and an Intent without a target class, and `launch` is still called. I keep that sequence exactly, because deciding what a null context ought to do is a behaviour question and not part of a simplification.

The obvious alternative is uCrop's own builder, which can assemble such an Intent itself. I decide against it here. Its Intent factory probably expects a non-null Context, so the nullable `context` would need a new branch with a new outcome. Whether the builder applies the same lower limit would also have to be checked against the library version in use. Writing the extras directly keeps every key and value visible in this function and leaves nothing to verify elsewhere.

In the result callback, the success branch wraps `onResult(it)` in a lambda inside another lambda over `result.data`. Both null checks matter: missing result data or a missing output Uri must produce no call. A flat chain of two safe calls keeps both checks in the same order and passes `onResult` directly as the function to invoke. The surrounding `RESULT_OK` test stays, so the comment above that line remains accurate.

A test should pin down the observable contract and not the shape of the code. With a fake ActivityResultRegistry, it can capture the launched Intent and check the two Uris, both aspect ratios, and maximum sizes for inputs of 5, 10 and 800. It should also check that launchCrop before onCreate launches nothing. For the callback, an OK result carrying an output Uri should reach `onResult` once, while an OK result without data, or with data that lacks the output Uri, should not reach it at all.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,27 +36,22 @@
      * 负责调用裁剪界面
      */
     fun launchCrop(uri: Uri, maxSizeX: Int, maxSizeY: Int, aspectRatioX: Float = 1.0f, aspectRatioY: Float = 1.0f) {
-        cropLauncher?.let{
-            val intent = Intent()
-            // The cropped image is written under a generated .jpg name in the app cache directory,
-            // and this output Uri comes back through UCrop.getOutput.
-            val filePath = FileNameUtil.createName("") + ".jpg"
-            val outputUri = Uri.fromFile(File(context?.cacheDir, filePath))
-            val bundle = Bundle().apply {
-                this.putParcelable(UCrop.EXTRA_INPUT_URI, uri)
-                this.putParcelable(UCrop.EXTRA_OUTPUT_URI, outputUri)
-                this.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectRatioX)
-                this.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectRatioY)
-                // Max sizes below 10 are raised to 10, so 5 becomes 10 while 800 stays 800.
-                this.putInt(UCrop.EXTRA_MAX_SIZE_X, if(maxSizeX<10) 10 else maxSizeX)
-                this.putInt(UCrop.EXTRA_MAX_SIZE_Y, if(maxSizeY<10) 10 else maxSizeY)
-            }
-            context?.let {
-                intent.setClass(it, UCropActivity::class.java)
-            }
-            intent.putExtras(bundle)
-            it.launch(intent)
+        val launcher = cropLauncher ?: return
+        // The cropped image is written under a generated .jpg name in the app cache directory,
+        // and this output Uri comes back through UCrop.getOutput.
+        val filePath = FileNameUtil.createName("") + ".jpg"
+        val outputUri = Uri.fromFile(File(context?.cacheDir, filePath))
+        val intent = Intent().apply {
+            putExtra(UCrop.EXTRA_INPUT_URI, uri)
+            putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri)
+            putExtra(UCrop.EXTRA_ASPECT_RATIO_X, aspectRatioX)
+            putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+            // Max sizes below MIN_RESULT_SIZE are raised to it, so 5 becomes 10 while 800 stays 800.
+            putExtra(UCrop.EXTRA_MAX_SIZE_X, maxSizeX.coerceAtLeast(MIN_RESULT_SIZE))
+            putExtra(UCrop.EXTRA_MAX_SIZE_Y, maxSizeY.coerceAtLeast(MIN_RESULT_SIZE))
         }
+        context?.let { intent.setClass(it, UCropActivity::class.java) }
+        launcher.launch(intent)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -69,7 +63,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK with result data and a non-null output Uri reaches onResult, so a
                 // cancelled or failed crop produces no callback.
-                result.data?.let { data -> UCrop.getOutput(data)?.let { onResult(it) } }
+                result.data?.let { UCrop.getOutput(it) }?.let(onResult)
             }
         }
     }
@@ -79,4 +73,11 @@
         cropLauncher?.unregister()
         owner.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        /**
+         * Smallest maximum width or height that launchCrop passes to UCropActivity.
+         */
+        const val MIN_RESULT_SIZE = 10
+    }
 }
